The rewarded video helper always loads and shows the placement named "rewardedVideo" and always starts the Unity Ads SDK with test mode off. Both are fixed in code, so a game whose dashboard uses a different rewarded placement cannot use the helper, and checking ads during development means editing and rebuilding Java. The placement and test mode should come from the game config, read through the UNITY_REWARDED_PLACEMENT and UNITY_TEST_MODE keys next to the existing UNITY_ID. If a key is missing, today's behaviour must stay exactly as it is.

Right now the helper takes only one value from config: `unityGameId` comes from `GameBase.getConfig("UNITY_ID")` when the instance is built. Everything else is hardcoded. `loadRewardedAd` calls `UnityAds.load("rewardedVideo", loadListener)`. The load listener's `onUnityAdsAdLoaded` calls `UnityAds.show(activity, "rewardedVideo", ...)`. `initUnityAds` passes a literal `false` as the test mode argument, and its comment says so. The literal placement appears twice, and nothing forces the two copies to agree. A project whose rewarded placement has another name can't use this class unchanged, and nobody can turn test ads on without a code change.

The game id is already read from config, so I extend that pattern instead of inventing a new one. I add two more fields that are read at construction, the same way `unityGameId` is. One is `rewardedPlacementId`, read from UNITY_REWARDED_PLACEMENT, with "rewardedVideo" as the fallback. The other is `testMode`, read from UNITY_TEST_MODE. Both the load call and the show call use `rewardedPlacementId`, so they can't drift apart. `initUnityAds` passes `testMode` where it now passes `false`.

I considered a second method on the helper that takes a placement id from Lua. That would leave the existing `loadRewardedAd(int)` untouched, but placement ids and test mode are deployment settings, not per-call choices. The Lua side would also have to carry them around. The config is where the game id already lives, so the new settings belong with it. In `onUnityAdsAdLoaded` I could instead show the `placementId` argument the SDK hands back. I use the field because it keeps one source of truth and matches how the load is requested.

Missing keys are the important edge case. I don't know exactly what `GameBase.getConfig` returns for an absent key. It probably returns null or an empty string. So I add a small static `readConfig(key, fallback)` that returns the fallback for null or blank values and trims anything else. A stray space in a config file then can't turn into a bogus placement name. For test mode, `isEnabled` accepts "true" in any case or "1". Every other value means off, so a typo can't silently enable test ads in a release build. Both helpers are private and static. Field initializers may call them even though they are declared later in the class.

Two examples. With a config that only has UNITY_ID, the current code loads and shows "rewardedVideo" and initializes with `false`. The new code reads null or blank for both keys, falls back to "rewardedVideo" and "false", and `isEnabled("false")` is false. The behaviour is identical, which matters because GameActivity just does `new UnityAdsHelper()` and `initUnityAds(this)` and must keep working. With UNITY_REWARDED_PLACEMENT set to "Rewarded_Android" and UNITY_TEST_MODE set to " TRUE ", the current code still uses "rewardedVideo" with test mode off. The new code loads and shows "Rewarded_Android", and the trimmed "TRUE" matches `equalsIgnoreCase("true")`, so it initializes with `true`. A value like "yes" leaves test mode off.

There is one subtlety in `initUnityAds`. The `isInitialized` check means only the first initialization in the process takes effect. So the test mode of whichever instance initializes first is the one that counts. Every instance reads the same config, so in practice this doesn't matter. Still, the comment that now says "the false argument turns test mode off" becomes false and has to be rewritten to describe the config-driven setting and this first-wins rule.

Nothing else about the flow changes. `callbackId` handling, the "0" and "-1" results, the GL-thread dispatch and the release of the Lua function are all untouched. The Lua-facing contract stays the same. The header comment's description of loading "the placement" remains accurate.

A test should pin down three things. First, absent or blank keys yield "rewardedVideo" and test mode off. Second, a configured placement is used for both `UnityAds.load` and `UnityAds.show`. Third, "true", "TRUE", "1" and padded variants enable test mode, while anything else leaves it off.

@@ -31,6 +31,15 @@
      * before the helper is created.
      */
     String unityGameId = GameBase.getConfig("UNITY_ID");
+    /**
+     * Rewarded placement to load and show, from UNITY_REWARDED_PLACEMENT. Falls back to
+     * "rewardedVideo" when the key is missing or blank. Read at construction like unityGameId.
+     */
+    String rewardedPlacementId = readConfig("UNITY_REWARDED_PLACEMENT", "rewardedVideo");
+    /**
+     * SDK test mode from UNITY_TEST_MODE: on only for "true" (any case) or "1", off otherwise.
+     */
+    boolean testMode = isEnabled(readConfig("UNITY_TEST_MODE", "false"));
     main.org.cocos2dx.lua.GameActivity activity;
     private IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
         @Override
@@ -48,7 +57,8 @@
         public void onUnityAdsAdLoaded(String placementId) {
             // Showing directly from the load callback turns a single loadRewardedAd call into a
             // full load-and-show; activity must already be set by initUnityAds.
-            UnityAds.show(activity, "rewardedVideo", new UnityAdsShowOptions(), showListener);
+            // The same configured placement that was loaded is the one shown.
+            UnityAds.show(activity, rewardedPlacementId, new UnityAdsShowOptions(), showListener);
         }
 
         @Override
@@ -115,14 +125,30 @@
     };
     public void initUnityAds(main.org.cocos2dx.lua.GameActivity activity){
         this.activity = activity;
-        // The isInitialized check keeps a second instance from initializing the SDK again; the
-        // false argument turns test mode off.
+        // The isInitialized check keeps a second instance from initializing the SDK again; test
+        // mode follows UNITY_TEST_MODE and stays off unless the config turns it on. Only the first
+        // initialization counts, so the setting of the instance that initializes is the one used.
         if(!UnityAds.isInitialized()) {
-            UnityAds.initialize(this.activity.getApplicationContext(), unityGameId, false, initListener);
+            UnityAds.initialize(this.activity.getApplicationContext(), unityGameId, testMode, initListener);
         }
     }
     public void loadRewardedAd(int _callbackId){
         this.callbackId = _callbackId;
-        UnityAds.load("rewardedVideo", loadListener);
+        UnityAds.load(rewardedPlacementId, loadListener);
+    }
+
+    /**
+     * Returns the trimmed config value for key, or fallback when the key is missing or blank.
+     */
+    private static String readConfig(String key, String fallback) {
+        String value = GameBase.getConfig(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static boolean isEnabled(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 }
